Each day row in the album list shows only its date title. To learn how many photos a day holds, you have to count the thumbnails in its grid, which is tedious for busy days. The day header should also show that day's photo count. The count should stay correct when later pages merge photos into a day, when new photos are added, and when photos are deleted in the viewer.

When the outer adapter binds a day group, it puts the group's raw title into R.id.photo_date, and only does so when the photo list is non-empty. Nothing else in the header describes the group, even though the model already carries the whole photo list for that day. The count is therefore known at bind time but never shown. That is the gap.

I want the count in the header text, not in a new view. The item layout belongs to the resource set, and the file gives no hint of any spare text view in item_recent_photo. Writing into photo_date keeps the layout untouched. The formatting goes into a small helper on the fragment, which takes a RecentPhoto and returns the header string. I call it through PhotosListFragment.this so the anonymous adapter cannot shadow it. The model's title stays untouched, and that matters: doEvent and the load-more merge both compare getTitle() values to decide whether incoming photos belong to an existing day. Mutating the title to include the count would break those comparisons and split one day into two rows. Deriving the text only at bind time avoids that.

Every path that changes a group's photos already ends in mAdapter.refresh(collection). This covers the load-more merge into the last group, the addPhotoList merge into the first group, and the viewer's delPhoto callback. A refresh rebinds the rows, so the header recomputes the count and no extra bookkeeping is needed. One path is the exception: the else branch of load-more calls loadMore(dataList) with whole new groups, and those get bound fresh anyway. A group whose list becomes empty is removed by delPhoto. The existing size()>0 check also means an empty group never reaches the helper through the adapter. The helper still tolerates a null photo list and reports 0, so it is safe if it is called elsewhere. If the title is empty, the count is shown alone rather than as a dangling "（3张）". StringUtils.isEmpty is already used in this file for the same kind of check.

Some examples. A group titled Mon with photos a, b and c currently shows "Mon". With the helper it shows "Mon（3张）". Deleting b in the viewer removes index 1, refreshes, and the header becomes "Mon（2张）". If a later page brings two more Mon photos, the merge appends them to the last group, and after the refresh the header reads "Mon（4张）". A group with an empty title and 5 photos shows "5张".

A test should pin down three things. The helper should return the title with the count in full-width parentheses and the 张 suffix for a normal group, and the bare count for an empty title. The group's getTitle() should be unchanged after binding, so the same-day merges keep matching. Beyond the header text, nothing changes: request parameters, paging, the cursor and the viewer all stay the same.

@@ -270,7 +270,9 @@
 
                 // A group with an empty photo list gets no title and no inner adapter when bound.
                 if (model.getPhotoList().size()>0) {
-                    holder.text(R.id.photo_date,model.getTitle());
+                    // The header shows the day title plus how many photos the day holds; the
+                    // model's title itself stays unchanged so same-day merges keep matching.
+                    holder.text(R.id.photo_date,PhotosListFragment.this.getDayTitle(model));
                     itemRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                     // If the holder already carries an inner adapter, it is just refreshed with
                     // this group's photos. Otherwise a new three-column adapter is created with
@@ -454,6 +456,21 @@
     public String cunId;
 
     /**
+     * 生成每天分组的标题：在日期标题后附上当天的相片数量，例如标题为 Mon、有 3 张时显示 Mon（3张）。
+     * 标题为空时只显示数量。只用于显示，不修改分组本身的标题。
+     * @param recentPhoto
+     * @return
+     */
+    public String getDayTitle(RecentPhoto recentPhoto){
+        int count = recentPhoto.getPhotoList()==null?0:recentPhoto.getPhotoList().size();
+        String title = recentPhoto.getTitle();
+        if (StringUtils.isEmpty(title)){
+            return count+"张";
+        }
+        return title+"（"+count+"张）";
+    }
+
+    /**
      * 把从数据库中查询到的相册详情实例显示到屏幕上
      * @param albumBean
      */
